The onboarding destination can only be opened by a route that spells out shouldConnectFirst. A plain dot_onboarding route matches nothing, so navigation fails, although the graph builder already holds a flag of the same name. Make the value optional, falling back to that flag, and let callers obtain a matching onboarding route from this class instead of typing the string. Routes that carry the value must behave as before.

The onboarding destination is registered under dot_onboarding?shouldConnectFirst={shouldConnectFirst}, and its argument is declared with NavType.BoolType and nothing else. The query syntax makes the argument look optional, but it is not. The navigation library treats an argument that is neither nullable nor given a default as required, and a route that leaves out a required argument does not match. A caller who has no opinion about connecting first must therefore still choose true or false. That is awkward, because the builder already has an answer in its `$shouldConnectFirst` field.

The smallest fix is to give the argument a defaultValue, and the value should be `$shouldConnectFirst`. A hard-coded false would also make the short route match, but it could contradict the flag that this graph was built with. Making the argument nullable is not a real alternative, because BoolType does not allow null. Registering a second destination for the plain route would duplicate the DotOnboardingScreen call for no gain.

With the present lines, navigate("dot_onboarding") finds no destination and throws IllegalArgumentException. With the default in place, the same call opens onboarding, and the shouldConnectFirst argument is true if the builder was constructed with true, and false if it was constructed with false. The route dot_onboarding?shouldConnectFirst=false yields false both before and after, even when the builder's flag is true, because a value in the route takes precedence over the default.

An optional argument also gives callers two valid spellings, and a typo in either one only shows up at run time. I therefore put the route name and the argument name into private constants, build the pattern from them, and add a companion function, onboardingRoute, that uses the same constants. Called without an argument it returns dot_onboarding, and called with true it returns dot_onboarding?shouldConnectFirst=true. Its parameter is a nullable Boolean, so that "not specified" stays distinct from an explicit false. The expanded pattern is character for character the one registered today, so existing code that navigates with the full string keeps matching. The constructor does not change either, so DeviceSettingsNavGraphBuilder, which constructs this class, needs no adjustment.

The destination's content lambda does not hand the argument to DotOnboardingScreen, and I leave that as it is. The screen probably reads the value from the back stack entry through `$navController`, which still has to be checked. If it does, it gets the default in the same way as an explicit value, because the library places defaults in the entry's arguments. A test should build the graph once with the flag true and once with it false, navigate to onboardingRoute(), and check the entry's shouldConnectFirst argument each time. It should also check that onboardingRoute(false) overrides a true flag, and that the hand-written full route still opens the destination.

@@ -62,16 +62,18 @@
                     `$shouldConnectFirst`
             )
         }
-        // shouldConnectFirst is declared as a query argument, so a route such as
+        // shouldConnectFirst is an optional query argument. A route such as
         // dot_onboarding?shouldConnectFirst=true matches this pattern and parses the value as a
-        // Boolean.
+        // Boolean, and a plain dot_onboarding route matches it too.
         builder.composable(
-                "dot_onboarding?shouldConnectFirst={shouldConnectFirst}",
+                "$ONBOARDING_ROUTE?$CONNECT_FIRST_ARG={$CONNECT_FIRST_ARG}",
                 arguments = listOf(
-                        navArgument("shouldConnectFirst") {
+                        navArgument(CONNECT_FIRST_ARG) {
                             // BoolType makes the navigation library parse the query text "true" or
                             // "false" into a Boolean argument.
                             type = NavType.BoolType
+                            // A route without the argument gets the flag this graph was built with.
+                            defaultValue = `$shouldConnectFirst`
                         }
                 )
         ) {
@@ -83,4 +85,21 @@
             )
         }
     }
+
+    companion object {
+        private const val ONBOARDING_ROUTE = "dot_onboarding"
+        private const val CONNECT_FIRST_ARG = "shouldConnectFirst"
+
+        /**
+         * Returns a route that opens the onboarding destination. When [shouldConnectFirst] is null
+         * the argument is left out, and the destination falls back to the flag that the graph was
+         * built with.
+         */
+        fun onboardingRoute(shouldConnectFirst: Boolean? = null): String =
+                if (shouldConnectFirst == null) {
+                    ONBOARDING_ROUTE
+                } else {
+                    "$ONBOARDING_ROUTE?$CONNECT_FIRST_ARG=$shouldConnectFirst"
+                }
+    }
 }
